When two feed snapshots are compared, rows are paired purely by their class. If the first of two blocks of the same kind disappears, the surviving block can be treated as a changed version of the removed one. The wrong row is then removed and an unchanged row is rebound. A row that has an equal counterpart in the other snapshot should be paired with an equal row, so that removals, insertions and moves land on the right rows. Rows whose content really changed should still update in place where possible, and content comparison itself should stay as it is.

The root of the problem is the last statement of `areItemsTheSame`, which returns `oldItem.javaClass == newItem.javaClass`. That method is supposed to tell DiffUtil whether two positions hold the same logical row, but the class only tells it what kind of row each one is. As soon as a feed holds two rows of one class, every old row of that class is a valid partner for every new one, and the choice falls to whichever path the algorithm finds first.

The existing comment already describes the consequence. Take old rows `[a, b]` and new rows `[b]`, all `InfoBlockVO`, with `a` and `b` unequal. For positions 0 and 0 the present method compares `a` with `b`, sees one class and returns true. DiffUtil can therefore keep that pair, find that the contents differ, and report a change at position 0 and a removal at position 1. The final list is correct, but the removal animation plays on the row that survived, and that row is bound again for nothing.

Insertions suffer in the same way. With old `[b]` and new `[n, b]`, both new rows qualify as partners for `b`. DiffUtil may turn the old row into `n` and insert a second copy of `b` below it, although the only real event is an insertion at the top.

The obvious remedy is a stable identifier per row, but rows arrive here as `Any`, and nothing in the code I am changing offers a common id. Giving every row class one would be a much wider change across several packages. What I do have is `equals`, which the file header names as the content test for the listed block, loader and error classes. An equal row in the other list is strong evidence that the row is the same one, so I can build the pairing on that.

Using `oldItem == newItem` alone as the identity would go too far. A block whose text or state changed would have no partner at all, so it would become a removal plus an insertion instead of a rebind in place. Class pairing has to survive as a fallback, but only for rows that have no equal counterpart to claim them.

So the rule has three steps. Rows of different classes never pair, as today. Equal rows of one class always pair. Two unequal rows of one class pair only when both are left over, meaning that each has more equal copies in its own list than in the other one. That condition on both sides is what stops `a` from taking the place that belongs to `b`.

Running the first example through the new lines, `a` occurs once in the old list and never in the new one, so `oldLeftOver[0]` is true. The new `b` occurs once in each list, so `newLeftOver[0]` is false, and positions 0 and 0 do not pair. Old position 1 and new position 0 are equal and do pair. DiffUtil is left with one removal, at position 0, and the surviving row keeps its identity.

For a real content change, take old `[a, b]` and new `[c, b]`. Here `a` has one copy against none and `c` has one copy against none, so both are left over and `areItemsTheSame` returns true for positions 0 and 0. `areContentsTheSame` then returns false because the rows are unequal, and `c` is bound in place of `a`, just as class pairing allows today.

I count copies rather than merely asking whether the other list contains an equal row, because duplicates are plausible in a feed, for instance among spacing rows. With old `[a, a]` and new `[c, a]`, a plain containment test would call both old rows settled and force a removal and an insertion. With counts, 2 copies against 1 make the old `a` rows left over, so the first can become `c` in place while the second stays. The answer also does not depend on which copy comes first, since equal rows pair before the arrays are consulted.

Hashing a whole block may not be cheap, and DiffUtil can call `areItemsTheSame` for many position pairs. I therefore compute the two `BooleanArray` values once, when the callback is created, and each later call needs only a class test, an `equals` and two array reads. `FeedPresenter` creates the callback inside the same `Single.fromCallable` block that runs `calculateDiff`, so the extra work happens wherever that callable runs. Creating it there is also the right habit for any other caller, and the class comment should say so.

Computing up front tightens one condition. The arrays are sized and filled from the lists at creation, so a list that changes before the diff starts could give stale answers or an index out of range. Until now the header only asked that the lists stay unmodified while the diff runs, so that comment has to cover the time from creation onwards. The lists are still held by reference, because copying them would not protect against rows being mutated anyway.

The scheme leans on `hashCode` agreeing with `equals`. The row classes are probably data classes, though that still has to be checked. If one breaks the contract, its equal copies may go uncounted, and both sides then usually count as left over and pair by class, which is the present behaviour. The same holds for classes that inherit identity equality and are recreated for each snapshot. Classes that `areContentsTheSame` always reports as changed, such as `CardItemVO`, keep being rebound, but they too are matched to an equal row when one exists.

Two limits remain. With old `[a, b]` and new `[b']`, where `b'` is a changed `b`, nothing tells the code which old row `b'` came from, so it can still pair with `a`. And with old `[a, b]` and new `[b, c]`, class pairing gives two rebinds in place, while the new rule keeps `b` and lets the left-over `a` become `c` through a move when move detection is on, as it is in `FeedPresenter`. I accept that, because `b` really did shift and no longer needs binding for it.

A test should run `DiffUtil.calculateDiff` and record the updates. It should pin a single removal at position 0 for `[a, b]` to `[b]`, a single insertion at position 0 for `[b]` to `[n, b]`, and a single change at position 0 for `[a, b]` to `[c, b]`. Swapping two equal-class rows should produce a move without a change for a listed class. Duplicates deserve the `[a, a]` to `[c, a]` case, and rows of different classes must still never pair.

@@ -1,10 +1,12 @@
 /*
  * Tells RecyclerView's DiffUtil how two snapshots of a feed list differ, so that rows are moved,
  * inserted, removed or rebound only as needed. DiffUtil first calls areItemsTheSame, which pairs
- * rows by runtime class alone. Only for rows paired that way does it call areContentsTheSame,
- * which uses equals for the listed block, loader and error classes and reports a change for every
- * other class. Both lists are read by index while the diff runs, so neither should be modified
- * until it finishes.
+ * rows of one runtime class: equal rows with each other, and rows without an equal counterpart with
+ * any other such row of their class. Only for rows paired that way does it call
+ * areContentsTheSame, which uses equals for the listed block, loader and error classes and reports
+ * a change for every other class. Both lists are read once when the callback is created and again
+ * by index while the diff runs, so neither should be modified from creation until the diff
+ * finishes.
  */
 package app.feed.items
 
@@ -35,8 +37,26 @@
 /**
  * Both lists are held by reference, not copied, and the sizes reported below bound every position
  * that DiffUtil passes back in.
+ *
+ * Creating the callback hashes every row of both lists, so create it on the thread that runs the
+ * diff. Pairing equal rows relies on hashCode agreeing with equals. Rows that are never equal to
+ * a row of the other list are paired by class.
  */
 class DiffCallback(private val oldList: List<Any>, private val newList: List<Any>) : DiffUtil.Callback() {
+    // True at every position whose row has more equal copies in its own list than in the other
+    // list. Only such rows may be paired with an unequal row. Both arrays are filled once, because
+    // DiffUtil can ask about the same position many times and hashing a whole block may be slow.
+    private val oldLeftOver: BooleanArray
+    private val newLeftOver: BooleanArray
+
+    init {
+        val oldCopies = countCopies(oldList)
+        val newCopies = countCopies(newList)
+
+        oldLeftOver = findLeftOver(oldList, oldCopies, newCopies)
+        newLeftOver = findLeftOver(newList, newCopies, oldCopies)
+    }
+
     override fun getOldListSize(): Int {
         return oldList.size
     }
@@ -52,6 +72,9 @@
         // This repeats the class test from areItemsTheSame, so a direct call with rows of
         // different classes returns false. Past this point, `newitem is X` is true whenever
         // `olditem is X` is.
+        //
+        // Rows that areItemsTheSame paired although they are unequal always end in false below, so
+        // they are rebound in place.
         if (olditem.javaClass != newitem.javaClass) {
             return false
         }
@@ -139,7 +162,9 @@
 
 
         // Every other class, including GalmelorPolicyItemVO, CardItemVO and SpaceVO2, ends here. Such
-        // items always count as changed and are rebound even when they are equal.
+        // items always count as changed and are rebound even when they are equal. areItemsTheSame
+        // still pairs them with an equal row if there is one, so removals and moves hit the right
+        // row.
         return false
     }
 
@@ -147,10 +172,49 @@
         val oldItem = oldList.get(oldItemPosition);
         val newItem = newList.get(newItemPosition);
 
-        // Identity is the class alone, so rows of one class are interchangeable. With old
-        // [InfoBlockVO a, InfoBlockVO b] and new [InfoBlockVO b], DiffUtil can pair new b with old
-        // a, then report a content change at position 0 and a removal at position 1 rather than
-        // removing a.
-        return oldItem.javaClass == newItem.javaClass;
+        if (oldItem.javaClass != newItem.javaClass) {
+            return false
+        }
+
+        // Equal rows belong together, whichever copies they are. A row that only shifts is
+        // therefore recognised at its new position.
+        if (oldItem == newItem) {
+            return true
+        }
+
+        // Unequal rows of one class are taken for one row whose content changed, but only if
+        // neither of them is needed by an equal row. With old [InfoBlockVO a, InfoBlockVO b] and
+        // new [InfoBlockVO b], b is not left over, so a cannot claim it and is removed. With new
+        // [InfoBlockVO c, InfoBlockVO b], both a and c are left over, so c replaces a in place.
+        return oldLeftOver[oldItemPosition] && newLeftOver[newItemPosition]
+    }
+
+    private companion object {
+        /**
+         * Maps each distinct row to the number of equal copies that the list holds.
+         */
+        fun countCopies(rows: List<Any>): Map<Any, Int> {
+            val copies = HashMap<Any, Int>()
+            for (row in rows) {
+                copies[row] = (copies[row] ?: 0) + 1
+            }
+            return copies
+        }
+
+        /**
+         * Marks the positions in rows whose row has fewer equal copies in the other list. All
+         * copies of such a row are marked, because no copy is more likely than another to be the
+         * one that changed.
+         */
+        fun findLeftOver(
+            rows: List<Any>,
+            ownCopies: Map<Any, Int>,
+            otherCopies: Map<Any, Int>
+        ): BooleanArray {
+            return BooleanArray(rows.size) { position ->
+                val row = rows[position]
+                (ownCopies[row] ?: 0) > (otherCopies[row] ?: 0)
+            }
+        }
     }
 }
